Leaving search in the thread list always collapses the search bar with a fixed 250 ms collapse followed by a 100 ms fade. A controller that tears the list down, or restores state, has no way to ask for the collapse without the visible transition. Make it possible to create this listener so the search bar collapses without a visible animation. Existing construction should behave exactly as today.

For ordinal 0 the listener builds an AnimatorSet. The set holds the collapse animator, whose builder has `builder.duration = 250L`, and then a `fadeIn` ValueAnimator with `fadeIn.setDuration(100L)`, played one after the other. Both lengths are literals in the middle of the event handler, and the listener is built only from the controller. So every caller gets the roughly 350 ms transition, even in cases where a transition makes no sense. Examples are the controller leaving search while it recreates its views, or a test that wants the bar collapsed before the next assertion. Nothing in the present constructor allows a different choice.

I want a second constructor that takes a boolean, `animateSearchCollapse`. The one-argument constructor delegates with `true`, so current callers keep the same durations. When the flag is false, both durations become zero. I also name the two defaults as constants, because the comment above the durations currently has to repeat the numbers by hand. I considered skipping the AnimatorSet altogether when not animating. The set, however, carries more than timing. It has the `SearchBarTransitionListener`, the `AnimatorEndListener`, the `SearchBarSetListener` and every adapter in `transition.listeners`. The set is also stored in `transition.runningAnimator` so that a later event can cancel it. Bypassing the set would mean repeating whatever those listeners do to the bar's state, and I would have to reconstruct that. Zero-length animators still run those listeners, so `transition.collapsing` and the running-animator bookkeeping behave the same. The only difference is that no intermediate frames are visible.

Edge cases. The cancel check on `transition.animating` is unchanged, so a zero-length set that has not yet ended when another event arrives is still cancelled first. With zero durations the set probably finishes on the next animation frame rather than synchronously, so "without a visible transition" is the right promise, not "synchronously". The gravity reset to 53 and `setSearchActive(false)` do not depend on the flag. The flag only touches the two durations. `AnimatorBuilder` probably passes `duration` straight to the animator it builds, and I still have to check that it accepts zero. The rest of the class needs no change, and ordinals 1 to 4 ignore the flag entirely.

Take an ordinal 0 event with the expanded view visible and the bar not expanding. Today, and with the new one-argument constructor, the set runs 250 ms of collapse and then 100 ms of fade. With `new ThreadListStateListener(controller, false)`, `collapseDuration` and `fadeDuration` are both 0. The same listeners run and the bar ends collapsed with the fade views at full value, with nothing drawn in between.

A test should pin three things. First, the one-argument constructor leaves `animateSearchCollapse` true, and the set's children have durations of 250 and 100. Second, with the flag false both children report a duration of 0, and `transition.runningAnimator` is still set. Third, the layout gravity becomes 53 in both modes.

@@ -26,10 +26,23 @@
 import java.util.concurrent.Executor;
 
 public final class ThreadListStateListener implements EventConsumer {
+   // Default length of the search bar collapse when leaving search, in milliseconds.
+   public static final long DEFAULT_COLLAPSE_DURATION_MS = 250L;
+   // Default length of the fade that follows the collapse, in milliseconds.
+   public static final long DEFAULT_FADE_DURATION_MS = 100L;
+
    public final AbstractActivityController controller;
+   // When false, leaving search collapses the search bar with zero-length animators, so the bar
+   // ends collapsed without a visible transition while all transition listeners still run.
+   public final boolean animateSearchCollapse;
 
    public ThreadListStateListener(AbstractActivityController controller) {
+      this(controller, true);
+   }
+
+   public ThreadListStateListener(AbstractActivityController controller, boolean animateSearchCollapse) {
       this.controller = controller;
+      this.animateSearchCollapse = animateSearchCollapse;
    }
 
    @Override
@@ -132,9 +145,13 @@
                   transition.collapsing = true;
                   AnimatorSet set = new AnimatorSet();
                   AnimatorBuilder builder = SearchBarTransition.createCollapseBuilder(searchBar, expandedView, appBarLayout);
-                  // The collapse takes 250 ms and is followed by a 100 ms fade of the bar's fade
-                  // views from 0 to 1, so the whole set lasts about 350 ms.
-                  builder.duration = 250L;
+                  // By default the collapse takes 250 ms and is followed by a 100 ms fade of the
+                  // bar's fade views from 0 to 1, so the whole set lasts about 350 ms. When
+                  // animateSearchCollapse is false both lengths are zero: the same listeners run,
+                  // but nothing in between is visible.
+                  long collapseDuration = animateSearchCollapse ? DEFAULT_COLLAPSE_DURATION_MS : 0L;
+                  long fadeDuration = animateSearchCollapse ? DEFAULT_FADE_DURATION_MS : 0L;
+                  builder.duration = collapseDuration;
                   builder.addListener(new SearchBarTransitionListener(transition, searchBar));
                   Animator collapse = builder.build(false);
                   collapse.addListener(new AnimatorEndListener(builder));
@@ -142,7 +159,7 @@
                   List fadeViews = SearchBarTransition.getFadeViews(searchBar);
                   ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0F, 1.0F);
                   fadeIn.addUpdateListener(UpdateListeners.forViews(fadeViews));
-                  fadeIn.setDuration(100L);
+                  fadeIn.setDuration(fadeDuration);
                   fadeIn.setInterpolator(Interpolators.DEFAULT);
                   set.playSequentially(collapse, fadeIn);
                   set.addListener(new SearchBarSetListener(transition));
